The about screen's contact rows only work by handing off to another app. On a device with no dialer, mail client or browser, or when the user just wants to paste the details somewhere, there is no way to take the phone number, email address or website from the screen. Long-pressing a contact row's text should copy its value to the clipboard and confirm this briefly. A normal tap should behave as it does today.

Today each contact row has its icon and its text wired to the same action through setOnClickListener. Tapping email, phone or web text starts sendEmail, callHelpline or openWebsite. Each of those builds an Intent from a string resource and starts another app. Nothing on the text views reacts to a long press. So the only way to use a contact detail is to open the matching app, and a user who wants the number or address as text has to retype it by hand.

I attach a View.OnLongClickListener to emailText, phoneText and webText, and route all three through one small helper. The helper puts a plain-text ClipData on the ClipboardManager and shows a short Toast. I leave the icons as tap targets only, because the text is what a user naturally presses and holds. Each listener returns true, so the long press is consumed and the existing tap listener does not also fire and start an intent. The hardcoded English Toast text follows the file's own style, which already builds "Contact from " inline in sendEmail.

The copied value matches what each action hands over. For email it is the plain hmr_about_mail_id resource. For the phone row it is "+" followed by hmr_about_call, the same number callHelpline dials. For the web row it is "http://" followed by hmr_about_web, which gives a pasteable link exactly as openWebsite opens it. For example, a tap on phoneText still opens the dialer with "tel:+" and the resource number, as it does now. A long press, which today does nothing, instead puts "+" and that number on the clipboard and shows "Phone copied". A long press on webText puts the full http link on the clipboard and shows "Website copied".

getSystemService can in principle return null for the clipboard service. In that case the helper returns without copying and without showing the Toast, so it never crashes the screen. The change needs imports for ClipData, ClipboardManager and Toast, and the existing imports already cover everything else. The address row stays as it is, since it has no text view field or action. The header comment about taps starting the same action stays true, because tap handling is untouched.

A test should pin down three things. After performing a long click on each text view, the primary clip holds the expected string. No activity is started by the long click. A plain click still starts the same intents as before. Nothing outside this screen changes: the dashboard still launches the activity by class, and that check keeps passing.

@@ -7,6 +7,8 @@
  */
 package com.normeria.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normeria.R;
 
@@ -123,6 +126,39 @@
                 openWebsite();
             }
         });
+        // A long press copies the row's value instead of handing off to another app.
+        emailText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Email", getResources().getString(R.string.hmr_about_mail_id));
+                return true;
+            }
+        });
+        phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Phone", "+"+getResources().getString(R.string.hmr_about_call));
+                return true;
+            }
+        });
+        webText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Website", "http://"+getResources().getString(R.string.hmr_about_web));
+                return true;
+            }
+        });
 
     }
+
+    // Function For Copy Contact Detail
+
+    void copyToClipboard(String label, String value){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label+" copied", Toast.LENGTH_SHORT).show();
+    }
 }
